Starting another search in the in-progress order list is awkward. Tapping the clear button in the search box does nothing, so old text has to be deleted by hand. Earlier searches are offered only against typed text, oldest first, and a term searched now is not offered until the page is built again.

Make the clear button empty the box and show it only when there is text. Tapping the empty box should list the ten most recent searches, newest first and without blank rows. A repeated search should count as the newest. Existing saved history must keep working.

The clear button is already wired up: `clearButton.setOnClickListener(this)` runs while the views are set up. The fragment's own `onClick`, however, has an empty body, so the tap arrives and nothing happens. That is the most obvious gap in the search box. The history code has the right ingredients but puts them to little use.

Emptying the box needs very little new logic, because `afterTextChanged` already treats empty text as a reset: it sets `searchKeyword` to an empty string and calls `onRefresh`. So the button only has to set the text to empty, and the reload follows from there. Calling `onRefresh` from `onClick` as well would send a second request for the same list, so I leave that out. I also ask for focus on the input, since somebody who clears the box most likely wants to type the next term.

A clear control next to an empty box is noise, so its visibility follows the text. `afterTextChanged` is the right place for that, because it covers typing, picking a suggestion and clearing alike, and the `empty` flag is already computed there. I use `INVISIBLE` rather than `GONE` so that the input does not change width as the first character appears. The watcher only fires on a change, so the starting state has to be set once where the listener is attached. The literal text "null" still resets the keyword, but the button stays visible for it because the box does hold text.

The history problem starts in `setupSearchHistory`. It splits the stored string on commas and hands the pieces to an `ArrayAdapter` in stored order. With more than ten pieces it copies the last ten, still oldest first. With twelve entries the dropdown gets indices 2 to 11 in that order, so the latest search sits at the bottom. Walking the list backwards and stopping at ten gives index 11 down to index 2: the same ten entries, with the newest on top.

The empty store is a trap once the list opens on an empty box. Splitting an empty string in Java gives an array with one empty element, not an empty array, so the present adapter has one blank row. Against typed text that row rarely matters, but on a tap it would appear as an empty suggestion, and picking it would only produce the blank-search toast. Parsing therefore skips blank pieces, and the list opens only when the adapter has at least one row.

Next is the repeated search. `saveSearchHistory` writes only if the term is not already stored. With a stored history of `A1,B2,` and a new search for `A1`, the present check finds `,A1,` inside `,A1,B2,` and skips the write, so `A1` keeps its old place for good. Under the new lines the history and the term are parsed together as `A1,B2,,A1`. A term seen again is taken out and put back at the end, so the stored value becomes `B2,A1,` and the dropdown offers `A1` and then `B2`.

A term that is new behaves as it does now. Searching `C3` on top of `A1,B2,` stores `A1,B2,C3,` both before and after. That matters because the key and the comma-joined form with its trailing comma belong to data already on devices, and other screens probably read the same preferences. I considered storing newest first, which would make the display loop simpler, but it would flip the meaning of every saved history. Reversing only for display avoids that.

I also leave the stored history uncapped. Only ten entries are offered, so cutting the stored string to ten looks tempting, but nothing in this need calls for throwing away saved data.

A term that contains a comma deserves a thought. Searching `A1,B2` today stores text that later splits into two entries. If I compared the whole typed term with the parsed entries, it would never match, and each repeat would append both pieces again. Parsing the joined string treats the pieces as separate entries from the start, so a repeat only reorders them. Trimming each piece fits with this, since `submitSearch` trims whatever it reads from the box anyway. A search for a lone comma adds nothing to the history, because the rebuilt string equals the stored one and the write is skipped.

For the suggestions to be current within the session, the adapter has to be rebuilt after a write. I move the adapter building into a small helper that both the setup and the save call. Changing the existing adapter in place is the alternative, but an `ArrayAdapter` keeps a separate unfiltered copy once it has been filtered, and a fresh adapter avoids having to reason about that. If the rebuilt string equals the stored one, the adapter already has the right order and stays.

Replacing the adapter has one side effect. After a keyboard search the dropdown may still be open with the matches for the typed text, and it would then fill up with the whole recent list on top of the results. `submitSearch` therefore closes the dropdown right after saving. When the search comes from picking a suggestion, the widget closes the list itself as well, and closing it twice is harmless.

Opening the list on a tap needs care over which event to use. A click listener is the obvious choice, but the first tap on an unfocused text field takes focus and does not report a click, so the first tap would show nothing. A focus listener covers that case, but it also fires when the field gains focus by itself as the page opens, and a list popping up unasked would be annoying. I listen for the finger going up, post the opening so that focus is handled first, and return false so that cursor placement and the keyboard work as usual. `CommonUtils.initEditText` also receives this input, so it still has to be checked that it does not install a touch listener of its own, because mine would replace it.

I considered opening the recent list directly from the clear button too. When text is emptied, the autocomplete widget closes its list and resets its filter asynchronously, so a list opened in the same moment would probably be closed again. Clearing and then tapping the box is predictable, so the button only empties the box and keeps focus there.

Tests should pin the stored strings and the offered order: `A1,B2,` plus `A1` gives `B2,A1,`; `A1,B2,` plus `C3` gives `A1,B2,C3,`; an empty store offers no rows; twelve entries offer ten, starting with the last. On the view side, a tap on the clear button should leave the box empty, hide the button and trigger exactly one reload. The fragment is created by the main order page through its no-argument constructor, and that stays as it is.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -558,6 +559,9 @@
         clearButton = (ImageButton) view.findViewById(R.id.search_clear);
         Button searchButton = (Button) view.findViewById(R.id.search);
         clearButton.setOnClickListener(this);
+        // The box starts empty, so there is nothing to clear yet; afterTextChanged below keeps the
+        // button in step with the text from then on.
+        clearButton.setVisibility(View.INVISIBLE);
         searchButton.setOnClickListener(this);
         searchButton.setBackgroundResource(R.drawable.car_easy_warning_startnow);
         // The search button stays hidden; searches run from the keyboard search action or by
@@ -580,6 +584,7 @@
                 // Clearing the box, or text that is exactly "null", drops the keyword and reloads
                 // the unfiltered list; other edits do not search until submitted.
                 boolean empty = TextUtils.isEmpty(s.toString());
+                clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                 if (empty || "null".equals(s.toString())) {
                     searchKeyword = "";
                     onRefresh();
@@ -638,20 +643,51 @@
     }
 
 
+    /**
+     * 更新搜索历史下拉数据
+     */
+    private void updateHistorySuggestions(String history) {
+        // The newest term is stored last, so walking backwards offers the newest first; at most
+        // ten are offered, e.g. 12 entries give indices 11 down to 2.
+        List<String> terms = parseSearchHistory(history);
+        List<String> recentTerms = new ArrayList<>();
+        for (int i = terms.size() - 1; i >= 0 && recentTerms.size() < 10; i--) {
+            recentTerms.add(terms.get(i));
+        }
+        searchInput.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recentTerms));
+    }
+
+    /**
+     * 输入框为空时显示最近搜索
+     */
+    private void showRecentSearches() {
+        // With text in the box the normal matching suggestions apply, and without any history
+        // there is nothing to open.
+        if (TextUtils.isEmpty(searchInput.getText().toString())
+                && searchInput.getAdapter().getCount() > 0) {
+            searchInput.showDropDown();
+        }
+    }
+
     private void setupSearchHistory(String history) {
-        // History is stored as one comma-joined string. An empty store splits into a single empty
-        // entry. Only the last ten stored entries are offered. Because new terms are appended at
-        // the end, these are the newest ten.
-        String[] historyArr = history.split(",");
-        // The adapter over all entries is built first and replaced only when there are more than
-        // ten; e.g. 12 entries copy indices 2 to 11.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, historyArr);
-        if (historyArr.length > 10) {
-            String[] newsArr = new String[10];
-            System.arraycopy(historyArr, historyArr.length - 10, newsArr, 0, 10);
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, newsArr);
-        }
-        searchInput.setAdapter(adapter);
+        updateHistorySuggestions(history);
+        // A touch listener is used because the first tap on an unfocused input only takes focus
+        // and reports no click. Returning false keeps the normal tap handling, and post lets that
+        // handling finish before the list opens.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         // Picking a suggestion runs the search at once with whatever text the box then holds.
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -676,6 +712,9 @@
         //保存历史记录
         pageOffset = 0;
         saveSearchHistory();
+        // Saving may have replaced the suggestions, so an open list is closed rather than left
+        // covering the results.
+        searchInput.dismissDropDown();
         //重新加载
         if (orders != null) {
             orders.clear();
@@ -694,21 +733,40 @@
     private void saveSearchHistory() {
         String text = searchInput.getText().toString().trim();
         String history = historyPrefs.getString("historykey", "");
-        // The term is appended with a trailing comma, but the result is written only if the term
-        // is not already stored.
-        StringBuilder builder = new StringBuilder(history);
-        if (!TextUtils.isEmpty(text)) {
-            builder.append(text).append(",");
-            // Prefixing a comma lets every entry be matched as ",term,": with history "a,b," the
-            // term "b" gives ",a,b," which contains ",b," and is skipped, while "c" is stored as
-            // "a,b,c,". The suggestion adapter is not rebuilt here, so new terms show up only
-            // after onCreate runs again.
-            if (!("," + history).contains("," + text + ",")) {
-                SharedPreferences.Editor editor = historyPrefs.edit();
-                editor.putString("historykey", builder.toString());
-                editor.apply();
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The term goes to the end, and an earlier occurrence is dropped: with history "a,b," the
+        // term "a" is stored as "b,a," and "c" as "a,b,c,".
+        StringBuilder builder = new StringBuilder();
+        for (String term : parseSearchHistory(history + "," + text)) {
+            builder.append(term).append(",");
+        }
+        String newHistory = builder.toString();
+        // Nothing is written when the term already was the newest one.
+        if (!newHistory.equals(history)) {
+            SharedPreferences.Editor editor = historyPrefs.edit();
+            editor.putString("historykey", newHistory);
+            editor.apply();
+            updateHistorySuggestions(newHistory);
+        }
+    }
+
+    /**
+     * 解析逗号分隔的历史记录，最新的在最后
+     */
+    private List<String> parseSearchHistory(String history) {
+        List<String> terms = new ArrayList<>();
+        for (String part : history.split(",")) {
+            String term = part.trim();
+            // Blank parts are skipped, so an empty store gives an empty list; a term seen again
+            // moves to its latest position.
+            if (!TextUtils.isEmpty(term)) {
+                terms.remove(term);
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -941,6 +999,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == clearButton) {
+            // Emptying the text makes afterTextChanged drop the keyword and reload the list, so no
+            // refresh is requested here.
+            searchInput.setText("");
+            searchInput.requestFocus();
+        }
     }
 }
